The hatchetfish model never tilts. Its animation ignores the head pitch the renderer passes in. A fish climbing toward the surface or diving stays perfectly level, so it looks like it is being dragged vertically rather than swimming.

The body should tilt nose-up or nose-down with the entity's pitch. The keel and eyes should tilt along with it. The tail should trail the turn slightly instead of sticking out rigidly. The tilt should be capped so a near-vertical heading does not stand the little fish on its nose.

Today setupAnim receives five animation inputs. It uses only ageInTicks and limbSwingAmount. The body gets a small yaw wobble on f_104204_ and a small roll on f_104205_. The tail gets a yaw flick scaled by amplitude, and the keel gets a slight roll. Nothing ever writes the pitch field f_104203_ on any part, and netHeadYaw and headPitch are simply dropped. In practice the model is always level, whatever direction the entity is moving in vertically.

The cause is simply that the animation never looked at headPitch. The renderer is a MobRenderer over this model, so the last argument is the entity's interpolated pitch in degrees, positive when looking down. A fish whose movement control sets its pitch while it swims up or down probably already reports a sensible value there. The model just ignores it. netHeadYaw is less useful here, because the whole body already turns with the entity's body yaw through the renderer.

I want the body to take the pitch directly. Body is the parent of tail, keel and the eyes cube, so one assignment on body.f_104203_ carries all of them. That matches the existing comment in the constructor, which explains that tail and keel inherit the body's sway. That comment should now mention pitch as well, otherwise it undersells what the hierarchy does.

The sign needs checking. In model space y points down and this fish's nose sits toward negative z, since the tail hinges at z = 2.5 on the rear face. A positive rotation about x moves a point at negative z toward positive y, so the nose dips. That is the same convention as headPitch, where positive means looking down. I can therefore use headPitch times π/180 with no sign flip, the same way a head part normally follows pitch.

Unbounded pitch would look wrong on a flat blade-shaped fish. At 80 or 90 degrees it would read as a vertical sliver. I cap the tilt at 45 degrees before converting to radians, using Math.min and Math.max so I rely on nothing beyond the standard library and Mth, which the file already uses. I also return zero for a NaN pitch so a bad value cannot blank the model. That case is unlikely, but it costs one line.

I also considered tilting only the body and leaving the tail rigid. A rigid tail on a pitched body points straight back along the tilt, which looks stiff next to the yaw flick it already has. So the tail gets its own f_104203_ that bends back against a fraction of the body's pitch. With the body nose-down, the tail's rear end rises with it. A negative x rotation on the tail, hinged at its front, pushes its far end back down toward level, so the tail visibly trails the dive. A share of 0.35 keeps this subtle. The tail's existing yaw flick on f_104204_ is untouched, so both motions combine on the same part.

Two worked values. With headPitch at 30 degrees, the present code leaves body and tail pitch at 0. The new code gives the body 30 × π/180 ≈ 0.5236 radians and the tail −0.35 × 0.5236 ≈ −0.1833. With headPitch at 80 degrees, the present code again gives 0 for both. The new code clamps to 45 degrees, so the body gets ≈ 0.7854 and the tail ≈ −0.2749. At headPitch 0 both stay at 0, so a fish swimming level looks exactly as it does today. The yaw and roll sway lines and the amplitude formula keep their values.

Every field I touch is assigned unconditionally on each call, like the existing sway fields, so no stale pitch can linger between entities that share the model. The layer definition, texture offsets and the root accessor are unchanged, so the registration in ClientSetup and the renderer's construction behave as before. The class Javadoc describes the motion and should mention the tilt.

A test should pin the pure conversion: 0 gives 0, 30 gives about 0.5236, ±80 clamps to ±0.7854, and NaN gives 0. A render-level check should confirm that a negative pitch raises the nose and that the tail's x rotation always has the opposite sign to the body's.

@@ -13,7 +13,7 @@
 
 /**
  * Hatchetfish: a flat, tall wedge body with a keel below. The tail flicks while the body and keel
- * sway gently.
+ * sway gently, and the whole fish tilts nose-up or nose-down to follow its vertical heading.
  */
 public class HatchetFishModel<T extends HatchetFishEntity> extends HierarchicalModel<T> {
     private final ModelPart root;
@@ -21,12 +21,18 @@
     private final ModelPart tail;
     private final ModelPart keel;
 
+    /** Steepest nose-up or nose-down tilt, in degrees, that the body follows from the head pitch. */
+    private static final float MAX_PITCH_DEGREES = 45.0F;
+    /** Share of the body's pitch that the tail bends back against, so it trails the climb or dive. */
+    private static final float TAIL_PITCH_LAG = 0.35F;
+    private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
     public HatchetFishModel(ModelPart root) {
         this.root = root.m_171324_("root");
         this.body = this.root.m_171324_("body");
         this.tail = this.body.m_171324_("tail");
-        // Tail and keel are children of the body, so they inherit its sway on top of their own
-        // motion.
+        // Tail and keel are children of the body, so they inherit its sway and pitch on top of
+        // their own motion.
         this.keel = this.body.m_171324_("keel");
     }
 
@@ -64,9 +70,26 @@
         // Body sway ignores speed. Only the tail scales with amplitude.
         this.body.f_104204_ = Mth.m_14031_(t * 0.5F) * 0.04F;
         this.body.f_104205_ = Mth.m_14089_(t * 0.4F) * 0.05F;
+        // Tilt the whole fish toward its vertical heading; keel, tail and eyes follow as children.
+        float pitch = pitchRadians(headPitch);
+        this.body.f_104203_ = pitch;
         this.tail.f_104204_ = Mth.m_14031_(t * 1.4F) * 0.55F * amplitude;
+        // The tail bends partly back toward level so it trails the tilt instead of sticking out.
+        this.tail.f_104203_ = -pitch * TAIL_PITCH_LAG;
         // Slight keel roll.
         this.keel.f_104205_ = Mth.m_14031_(t * 0.6F) * 0.03F;
+    }
+
+    /**
+     * Converts the renderer's head pitch (degrees, positive = looking down) into a body pitch in
+     * radians, clamped so a near-vertical heading does not stand the fish on its nose.
+     */
+    private static float pitchRadians(float headPitchDegrees) {
+        if (Float.isNaN(headPitchDegrees)) {
+            return 0.0F;
+        }
+        float clamped = Math.max(-MAX_PITCH_DEGREES, Math.min(MAX_PITCH_DEGREES, headPitchDegrees));
+        return clamped * DEG_TO_RAD;
     }
 
     @Override
